A batch price-adjustment request carries a market average price, a published market price and a metal benchmark price, but nothing says which days those figures belong to. An average taken over March looks exactly like one taken over April, so an adjustment cannot be traced to its market data. Let a caller optionally state the first and last day the average covers, the day of the published price and the day of the metal benchmark. These dates should count in equality and hashing and appear in the text form. Requests without them must still be accepted.

The request holds ten values: identifiers, a list of line IDs, an expression choice and five BigDecimal prices. Three of those prices, averagePrice, releasePrice and metalBenchmarkPrice, are market figures by their names. A market figure only means something together with the day or period it was taken from, and the class has no place for that. The gap is in the data the request can express, not in a faulty calculation.

A concrete case shows it. Take two requests that differ only in intent: one uses an averagePrice of 68500.00 computed over March, the other an averagePrice of 68500.00 computed over April. Under the present lines both objects have the same ten fields, so equals returns true, hashCode gives the same number and toString prints the same text ending in the inputPrice. Whoever reads a log line or compares two submissions cannot tell them apart.

I want four dates. The average needs two, because an average is taken over a span and one day cannot describe it. The published price and the metal benchmark need one each, since each is a figure for a given day. I leave basePrice and inputPrice without a date: inputPrice is the quoted original price, and basePrice is probably the deal's own base, so neither reads as a market figure.

With the new fields, the March request carries a start of 1 March and an end of 31 March, and the April one 1 April and 30 April. The comparison reaches averagePriceStartDate, finds two different instants and returns false. The text form prints both dates after the inputPrice, so the period is readable wherever the request is printed.

One alternative is a single date for the whole request. That would be smaller, but it forces the three market figures onto the same day, and a monthly average next to one day's benchmark is an ordinary combination. Another is a free text remark. It would be readable but not comparable, and code that wants to check the figures against market data would have to parse it. Separate typed values avoid both problems.

For the type I choose java.util.Date. The class already imports from java.util, and Date works with Java serialization and with JSON mapping without any extra module. LocalDate would express a plain day more exactly, but whether the program's JSON setup handles it still has to be checked. The cost of Date is that it also carries a time of day, which I deal with in the comments rather than by trimming the value.

That time of day matters for equality. Date.equals compares to the millisecond, so a releasePriceDate at midnight and one at nine in the morning of the same day make two requests unequal. I do not normalise, because the class stores values as handed to it, and cutting a date to midnight would need a time zone that the request does not carry. A comment next to the comparison says this, so nobody expects comparison by day.

The dates are optional, and absence is simply null. A caller that sets none of them gets null from every new getter. Comparing two such requests behaves as before, because null matches null in each new step. A request with a period and an otherwise identical one without it are unequal, which is right: one states more than the other.

I also do not check that the start is before the end, or that a date comes with its price. The header says values pass through with no validation, and a setter that threw on order would depend on which of the two is called first. Any such rule belongs where the request is processed, probably in the service implementation. The getter comment states that nothing is checked, so whoever uses the period knows to look.

The numeric hash changes even for a request without dates, because the fold runs four more times, each null contributing 43 after multiplying by 59. Equal requests still get equal hashes, which is all the contract promises, and a hash from this class is not something to store. The text form also changes for everybody: it gains four more name and value pairs at the end, showing null when unset. The earlier pairs keep their order and wording.

On the wire, contractBatchAdjustTaxUnitPrice takes this object as its request body, so the new values arrive under their property names and an older caller that omits them leaves them null. Two things still have to be checked: the date format the JSON mapping expects, and whether any receiver that has not been upgraded rejects unknown properties. For Java serialization, extra fields are a compatible change as long as the serial version stays as it is, and I leave it alone.

References are handled as they are for the list. Date is mutable, so a caller that keeps the object and changes its time afterwards also changes the request and its hash. Copying only the dates would make this class behave in two ways at once, so I keep the reference and widen the header comment to cover dates as well as the list. The header's count of fields and its account of the contents also need correcting, otherwise they become false.

Carrying the dates does not make the adjustment use them. Storing them with the result, or checking them against market data, is work for the code that handles the request, and probably follows separately. The benefit here is that the request can state its basis at all, and that its printed form shows it at once.

A test should pin down a few things. Each of the four dates, when it alone differs, makes two requests unequal, which guards against a step comparing the wrong pair. Two requests with the same dates are equal and share a hash. A request with no dates equals another with none. The text form lists the dates after inputPrice in the order start, end, published, benchmark. Finally, a JSON body with only the old properties should still map, with the new getters returning null.

@@ -1,15 +1,17 @@
 /*
  * Carries a batch price-adjustment request: a tab and update-apply identifier, a list of contract
- * line IDs, the chosen expression ID and type, and five BigDecimal price inputs. Values go in and
- * out through plain accessors with no validation or defaults, so any of them may be null. equals,
- * hashCode and toString all use the same ten fields in the same order. The setter keeps the
- * caller's list reference rather than copying it, so later changes to that list show through this
- * object and alter its hash.
+ * line IDs, the chosen expression ID and type, five BigDecimal price inputs, and four optional
+ * dates saying which days the market prices among them refer to. Values go in and out through
+ * plain accessors with no validation or defaults, so any of them may be null. equals, hashCode
+ * and toString all use the same fourteen fields in the same order. The setters keep the caller's
+ * list and Date references rather than copying them, so later changes to those objects show
+ * through this object and alter its hash.
  */
 package com.zenronix.contract.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -73,6 +75,26 @@
      */
 	private BigDecimal inputPrice;
 
+    /**
+     * 市场均价统计开始日期(含当日), 可为空
+     */
+	private Date averagePriceStartDate;
+
+    /**
+     * 市场均价统计结束日期(含当日), 可为空
+     */
+	private Date averagePriceEndDate;
+
+    /**
+     * 市场公布价对应日期, 可为空
+     */
+	private Date releasePriceDate;
+
+    /**
+     * 金属基准价对应日期, 可为空
+     */
+	private Date metalBenchmarkPriceDate;
+
     public Integer getTabId() {
         return this.tabId;
     }
@@ -125,6 +147,35 @@
         return this.inputPrice;
     }
 
+    /**
+     * First day covered by averagePrice. It is null when the caller did not state the period, and
+     * nothing here checks that it lies before the end date or that averagePrice itself is set.
+     */
+    public Date getAveragePriceStartDate() {
+        return this.averagePriceStartDate;
+    }
+
+    /**
+     * Last day covered by averagePrice, or null when the caller did not state it.
+     */
+    public Date getAveragePriceEndDate() {
+        return this.averagePriceEndDate;
+    }
+
+    /**
+     * Day to which releasePrice refers, or null when the caller did not state it.
+     */
+    public Date getReleasePriceDate() {
+        return this.releasePriceDate;
+    }
+
+    /**
+     * Day to which metalBenchmarkPrice refers, or null when the caller did not state it.
+     */
+    public Date getMetalBenchmarkPriceDate() {
+        return this.metalBenchmarkPriceDate;
+    }
+
     public void setTabId(final Integer tabId) {
         this.tabId = tabId;
     }
@@ -167,6 +218,26 @@
 
     public void setInputPrice(final BigDecimal inputPrice) {
         this.inputPrice = inputPrice;
+    }
+
+    /**
+     * Each date setter stores the Date reference as given, including any time of day it carries.
+     * Null means the day is not stated.
+     */
+    public void setAveragePriceStartDate(final Date averagePriceStartDate) {
+        this.averagePriceStartDate = averagePriceStartDate;
+    }
+
+    public void setAveragePriceEndDate(final Date averagePriceEndDate) {
+        this.averagePriceEndDate = averagePriceEndDate;
+    }
+
+    public void setReleasePriceDate(final Date releasePriceDate) {
+        this.releasePriceDate = releasePriceDate;
+    }
+
+    public void setMetalBenchmarkPriceDate(final Date metalBenchmarkPriceDate) {
+        this.metalBenchmarkPriceDate = metalBenchmarkPriceDate;
     }
 
     /**
@@ -238,6 +309,28 @@
         final Object this$inputPrice = this.getInputPrice();
         final Object other$inputPrice = other.getInputPrice();
         if (this$inputPrice == null ? other$inputPrice != null : !this$inputPrice.equals(other$inputPrice)) {
+            return false;
+        }
+        final Object this$averagePriceStartDate = this.getAveragePriceStartDate();
+        final Object other$averagePriceStartDate = other.getAveragePriceStartDate();
+        // Date.equals compares to the millisecond. Two dates on the same day with different times
+        // of day therefore make two requests unequal. The same holds for every date below.
+        if (this$averagePriceStartDate == null ? other$averagePriceStartDate != null : !this$averagePriceStartDate.equals(other$averagePriceStartDate)) {
+            return false;
+        }
+        final Object this$averagePriceEndDate = this.getAveragePriceEndDate();
+        final Object other$averagePriceEndDate = other.getAveragePriceEndDate();
+        if (this$averagePriceEndDate == null ? other$averagePriceEndDate != null : !this$averagePriceEndDate.equals(other$averagePriceEndDate)) {
+            return false;
+        }
+        final Object this$releasePriceDate = this.getReleasePriceDate();
+        final Object other$releasePriceDate = other.getReleasePriceDate();
+        if (this$releasePriceDate == null ? other$releasePriceDate != null : !this$releasePriceDate.equals(other$releasePriceDate)) {
+            return false;
+        }
+        final Object this$metalBenchmarkPriceDate = this.getMetalBenchmarkPriceDate();
+        final Object other$metalBenchmarkPriceDate = other.getMetalBenchmarkPriceDate();
+        if (this$metalBenchmarkPriceDate == null ? other$metalBenchmarkPriceDate != null : !this$metalBenchmarkPriceDate.equals(other$metalBenchmarkPriceDate)) {
             return false;
         }
         return true;
@@ -278,6 +371,14 @@
         result = result * PRIME + ($metalBenchmarkPrice == null ? 43 : $metalBenchmarkPrice.hashCode());
         final Object $inputPrice = this.getInputPrice();
         result = result * PRIME + ($inputPrice == null ? 43 : $inputPrice.hashCode());
+        final Object $averagePriceStartDate = this.getAveragePriceStartDate();
+        result = result * PRIME + ($averagePriceStartDate == null ? 43 : $averagePriceStartDate.hashCode());
+        final Object $averagePriceEndDate = this.getAveragePriceEndDate();
+        result = result * PRIME + ($averagePriceEndDate == null ? 43 : $averagePriceEndDate.hashCode());
+        final Object $releasePriceDate = this.getReleasePriceDate();
+        result = result * PRIME + ($releasePriceDate == null ? 43 : $releasePriceDate.hashCode());
+        final Object $metalBenchmarkPriceDate = this.getMetalBenchmarkPriceDate();
+        result = result * PRIME + ($metalBenchmarkPriceDate == null ? 43 : $metalBenchmarkPriceDate.hashCode());
         return result;
     }
 
@@ -285,7 +386,8 @@
     public String toString() {
         // Prints the list through its own toString and each BigDecimal through
         // BigDecimal.toString, which can use exponent notation. For example, new
-        // BigDecimal("1E+3") prints as 1E+3, not 1000.
-        return "ContractBatchAdjustTaxUnitPriceAbilityReqBO(tabId=" + this.getTabId() + ", updateApplyId=" + this.getUpdateApplyId() + ", itemChangeId=" + this.getItemChangeId() + ", expressId=" + this.getExpressId() + ", expressType=" + this.getExpressType() + ", basePrice=" + this.getBasePrice() + ", averagePrice=" + this.getAveragePrice() + ", releasePrice=" + this.getReleasePrice() + ", metalBenchmarkPrice=" + this.getMetalBenchmarkPrice() + ", inputPrice=" + this.getInputPrice() + ")";
+        // BigDecimal("1E+3") prints as 1E+3, not 1000. The dates print through Date.toString,
+        // which uses the default time zone of the JVM.
+        return "ContractBatchAdjustTaxUnitPriceAbilityReqBO(tabId=" + this.getTabId() + ", updateApplyId=" + this.getUpdateApplyId() + ", itemChangeId=" + this.getItemChangeId() + ", expressId=" + this.getExpressId() + ", expressType=" + this.getExpressType() + ", basePrice=" + this.getBasePrice() + ", averagePrice=" + this.getAveragePrice() + ", releasePrice=" + this.getReleasePrice() + ", metalBenchmarkPrice=" + this.getMetalBenchmarkPrice() + ", inputPrice=" + this.getInputPrice() + ", averagePriceStartDate=" + this.getAveragePriceStartDate() + ", averagePriceEndDate=" + this.getAveragePriceEndDate() + ", releasePriceDate=" + this.getReleasePriceDate() + ", metalBenchmarkPriceDate=" + this.getMetalBenchmarkPriceDate() + ")";
     }
 }
